The update state can be changed from the download work and from user actions, possibly at the same time, but UpdateStateManager does not keep such calls apart. markAvailable promises to change nothing unless an equal update is downloading, yet it can overwrite a ready-to-install state that arrives just after its check. A reset that overlaps another state change can leave the published state and the remembered update contradicting each other. Each call should take effect completely before the next one does. A slow failure report must not hold up other state changes. Results for calls made one after another stay the same.

UpdateStateManager holds two pieces of mutable data that belong together: the value of stateFlow and the remembered currentUpdate. The second one matters because, as the header comment says, it is filled into loading and failure states that arrive without an update. At present nothing ties the two together. currentUpdate is a plain var, and every method reads or writes it and stateFlow in separate steps, so the class is only correct if all calls come one after another.

That assumption looks weak for this flow. The download code sets DownloadingState, ReadyToInstallState and UpdateFailure and also calls markAvailable, while the home screen's action runner calls setState and reset. The download probably runs off the main thread and the actions probably on it. I still have to check the dispatchers, but a class whose job is to hold shared state should not depend on that answer.

The clearest fault is in markAvailable. It reads stateFlow.value into current, tests that current is a DownloadingState for an equal update, and then calls setState. Take update U with the state DownloadingState(0.9f, U). One thread calls markAvailable(U) and passes the test. Before it goes on, another thread publishes ReadyToInstallState("/tmp/app.apk", U). The first thread then publishes UpdateAvailable(U), and the finished download disappears from the state. The method's own comment says nothing changes unless the state is downloading, so this breaks its contract.

The second fault concerns reset. Suppose setState(UpdateAvailable(U)) has stored U in currentUpdate but has not yet assigned stateFlow.value. A reset on another thread now clears currentUpdate and publishes IDLE, after which the first call publishes UpdateAvailable(U). The state offers U while the remembered update is null. If UpdateFailure("x", null) arrives next, nothing can be filled in, and the reporter gets version code 0 although U is the update on offer.

I want one private lock that covers both fields. markAvailable does its test and its switch while holding it, setState resolves and publishes the new state while holding it, and reset clears both fields while holding it. In the first example, only two orders remain. Either markAvailable runs first, and UpdateAvailable(U) is followed by ReadyToInstallState("/tmp/app.apk", U), or the ready state comes first and markAvailable finds no DownloadingState. Both end in the ready state. In the second example, the outcome before the failure is either IDLE with nothing remembered or UpdateAvailable(U) with U remembered, and the later failure matches whichever it is.

A compareAndSet on stateFlow would be a smaller repair for markAvailable, but it would protect only the flow value and leave currentUpdate outside. Marking currentUpdate as volatile would make its writes visible to other threads, yet it would not make the pair change together. Merging both into one immutable snapshot would work too, but state has to remain a StateFlow<UpdateState> for its readers, so that needs a second, derived flow. A lock around a few assignments is simpler and leaves the public surface alone.

Reporting needs separate care. Today setState calls the reporter straight after publishing a failure. If that call sat inside the lock, a reporter that writes to disk or waits for something would block every other state change. So the locked part becomes a private applyState that returns the state it publishes, and setState passes that returned value on once the lock is free. The report therefore describes the failure that was actually published, including a filled-in update, even if the state has moved on since. The version code fallback of 0, the raw message and the "pre_install" stage keep their values. markAvailable can call applyState directly, because it only ever publishes UpdateAvailable, which is never reported.

Some limits remain. Two failures set from different threads can still reach the reporter in either order, as they can now. A progress value that arrives after reset still publishes DownloadingState again, since this class cannot tell a late value from a new download. The action runner also appears to read the state itself before it sets UpdateAvailable, so that check stays outside the lock.

Tests should first pin down the sequential results, including markAvailable with a different update leaving the state untouched. A repeated two-thread test can race markAvailable(U) against a ReadyToInstallState for U and require the ready state at the end every time. Another can race reset against UpdateAvailable(U), then set a failure without an update and check that it carries U exactly when the state before it did. The reporting rule can be tested without chance: a fake reporter starts a second thread that calls reset and waits for it, which must finish.

@@ -1,7 +1,9 @@
 /*
  * Publishes the update flow's current UpdateState through a read-only StateFlow and remembers the
  * last AppUpdate seen, filling it into loading and failure states that arrive without one. Every
- * failure state set here is also sent to the optional reporter.
+ * failure state set here is also sent to the optional reporter. Calls may come from different
+ * threads: each state change is completed before the next one starts, and a failure is reported
+ * only after its state change is complete.
  */
 package app.update
 
@@ -13,21 +15,41 @@
     private val stateFlow = MutableStateFlow<UpdateState>(IDLE)
     val state: StateFlow<UpdateState> = stateFlow.asStateFlow()
 
+    // Held for every write to stateFlow and every use of currentUpdate, so the two always match.
+    private val lock = Any()
+
     private var currentUpdate: AppUpdate? = null
     private var lastStage: String? = null
 
     /**
      * Switches to available only when the state is downloading an equal update; otherwise nothing
-     * changes.
+     * changes. The check and the switch are one step, so a state that another thread sets in the
+     * meantime is not overwritten.
      */
     fun markAvailable(update: AppUpdate) {
-        val current = stateFlow.value
-        if (current is DownloadingState && current.update == update) {
-            setState(UpdateAvailable(update))
+        synchronized(lock) {
+            val current = stateFlow.value
+            if (current is DownloadingState && current.update == update) {
+                // Never a failure, so there is nothing to report.
+                applyState(UpdateAvailable(update))
+            }
         }
     }
 
     fun setState(newState: UpdateState) {
+        val appliedState = synchronized(lock) { applyState(newState) }
+
+        // Outside the lock, so a slow reporter does not hold up other state changes.
+        if (appliedState is UpdateFailure) {
+            sendReport(appliedState)
+        }
+    }
+
+    /**
+     * Fills in and remembers the update as needed, publishes the result and returns it. The caller
+     * must hold the lock.
+     */
+    private fun applyState(newState: UpdateState): UpdateState {
         val finalState = when (newState) {
             is UpdateAvailable -> {
                 currentUpdate = newState.update
@@ -64,14 +86,16 @@
 
         stateFlow.value = finalState
 
-        if (finalState is UpdateFailure) {
-            // The stage is always pre_install, and a failure with no update reports version 0.
-            reporter?.reportFailure(
-                versionCode = finalState.update?.versionCode ?: 0L,
-                rawMessage = finalState.message,
-                stage = "pre_install"
-            )
-        }
+        return finalState
+    }
+
+    private fun sendReport(failure: UpdateFailure) {
+        // The stage is always pre_install, and a failure with no update reports version 0.
+        reporter?.reportFailure(
+            versionCode = failure.update?.versionCode ?: 0L,
+            rawMessage = failure.message,
+            stage = "pre_install"
+        )
     }
 
     /**
@@ -79,7 +103,9 @@
      * filled in.
      */
     fun reset() {
-        currentUpdate = null
-        stateFlow.value = IDLE
+        synchronized(lock) {
+            currentUpdate = null
+            stateFlow.value = IDLE
+        }
     }
 }
